The mid-roll splitting loop in the VAST request parser finds each closing Ad tag with repeated scans. It copies the remaining text on every pass, hard-codes the tag length as 5, and uses a synchronized buffer for a local string. It should do the same splitting more plainly and cheaply.

Today the loop searches `networkResponseInner` for "</Ad>" three times per ad: once in the while condition, once to cut the slice, and once to cut off the consumed part. After each ad it replaces `networkResponseInner` with a fresh substring of everything that is left. A response with many pods therefore copies the tail again and again. The literal "</Ad>" and the number 5 are written out separately, so the length only matches because someone counted characters. The envelope is built with a `StringBuffer`, whose synchronization is useless for a local that never leaves the method.

I want to keep the inner string fixed and walk through it with indexes. One `indexOf(tag, from)` call per pass gives the tag position, and the tag's own length gives the end of the slice. `substring(adStart, adEnd)` yields the slice, and `adStart` moves to `adEnd` for the next pass. The tag becomes a private constant, so its text and its length cannot drift apart. `StringBuilder` replaces `StringBuffer`. I could have kept the shrinking-string approach and just cached the index in a local. That would still copy the tail on every pass and keep the magic 5, so I prefer the offset walk.

Behaviour must not change. `indexOf(tag, from)` on the full string finds the same occurrence as `indexOf(tag)` on the old substring starting at `from`, so every slice, trim, envelope and pod index is the same. Text after the last closing tag is still ignored, and a body with no closing tag still stores nothing. The call count and the raw body passed to the listener are untouched. The two comments about slice length and dropping the consumed slice have to be reworded so they describe offsets instead.

Take an inner text of `<Ad id="1">a</Ad> <Ad id="2">b</Ad>`. The first tag is found at 12, so `adEnd` is 17 and the slice is `<Ad id="1">a</Ad>`, stored as pod 1. Searching from 17 finds the tag at 30, giving the slice ` <Ad id="2">b</Ad>`. After trimming it is stored as pod 2, and the next search from 35 returns -1. The old loop produces exactly these two slices and indexes. A test should check that pod order and content match for several ads, for trailing junk after the last ad, and for a response with no ads.

@@ -26,6 +26,8 @@
     private final Response.Listener<T> mListener;
     //Headers
     private final Map<String, String> headers;
+    // Closing tag that ends each Ad element inside a VAST response
+    private static final String AD_CLOSE_TAG = "</Ad>";
 
     public XmlRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this( method, url, null, listener, errorListener);
@@ -83,12 +85,15 @@
                 Integer midRollPodIndex = 1;
                 // multiple MidRoll ads availability check
                 // Loop through network response and pick multiple ads for MidRoll time
-                while(networkResponseInner.indexOf("</Ad>") != -1 ) {
+                int adStart = 0;
+                int adEnd;
+                while((adEnd = networkResponseInner.indexOf(AD_CLOSE_TAG, adStart)) != -1 ) {
+                    adEnd += AD_CLOSE_TAG.length();
                     // picking single MidRoll ad from the whole network response.
-                    String modifiedNetworkResponse = networkResponseInner.substring(0,networkResponseInner.indexOf("</Ad>")+5);
+                    String modifiedNetworkResponse = networkResponseInner.substring(adStart, adEnd);
 
-                    StringBuffer sb = new StringBuffer();
-                    // Each slice runs up to and including its "</Ad>" (5 characters), so any text
+                    StringBuilder sb = new StringBuilder();
+                    // Each slice runs up to and including its closing Ad tag, so any text
                     // between ads is carried along and trimmed only at its ends. The envelope lets
                     // AdFetcher parse each ad as a complete document.
                     sb.append("<VAST version=\"2.0\">").append(modifiedNetworkResponse.trim()).append("</VAST>");
@@ -98,10 +103,10 @@
                             sb.toString(), Constants.BeaconValues.MIDROLL.getCode(), null), VideoAdsSDK.backGroundMidRollCallCount,
                             midRollPodIndex, Constants.BeaconValues.MIDROLL.getCode());
 
-                    // Dropping the consumed slice lets the next pass find the next "</Ad>". The
-                    // loop ends when no closing tag remains, so any text after the last ad is
-                    // ignored.
-                    networkResponseInner = networkResponseInner.substring(networkResponseInner.indexOf("</Ad>") + 5);
+                    // Starting the next search after the consumed slice finds the next closing
+                    // tag. The loop ends when no closing tag remains, so any text after the last
+                    // ad is ignored.
+                    adStart = adEnd;
                     midRollPodIndex++;
                 }
                 // The counter below is bumped only after every pod is stored, so all ads from this
